The recommendation tab's fragment reads a tab id, name, module and type from its arguments, but the creation method it offers accepts only an index string and stores none of those four. A fragment made that way always ends up with zeros and an empty name, and any caller that wants a real tab has to assemble the arguments by hand with exactly the right key strings. Let callers create the fragment for a given tab by passing those four values directly. Existing ways of creating the fragment, and arguments already built by hand, must keep working unchanged.

The fragment takes its tab from four argument entries: tabItemId, tabItemName, tabItemModule and tabItemType. They are read in initUI into mTabId, mTabName, mTabModule and mTabType, with 0 or an empty string when an entry is absent. The only factory, newInstance with an index string, writes a single entry under home1. So the class's own creation method and its own reading code do not meet: nothing the factory stores is something those four reads look for.

The values show this clearly. With newInstance("3") the bundle holds home1 = "3" and nothing else, so the bundle is not null, each read falls back, and the fields become 0, "", 0 and 0. The "3" has no influence on any of the four. A caller who wants tab 3 has to know the four key strings, and a slip such as tabItemID instead of tabItemId compiles, runs and silently yields 0 again. The cause is that the keys exist only as literals at the point of reading, while writing them is left to whoever builds the fragment.

I want a second newInstance that takes the id, name, module and type and stores them under the keys that initUI reads. Called with 3, "Rec", 1 and 2, it leaves mTabId at 3, mTabName at "Rec", mTabModule at 1 and mTabType at 2. To keep writing and reading from drifting apart, both sides should share one constant per key. I keep those constants private, because with the factory in place a caller has no need of the key names, and a narrower surface is easier to change later.

The obvious alternative is to make the existing factory do the job, by parsing its index as a tab id. I reject that. The index is a free string, so parsing would bring a failure case that does not exist today, and it would still leave the module, type and name unfilled. Setters on the fragment are no better: Android recreates a fragment through its no-argument constructor and hands back its arguments, so values set any other way would be lost, while arguments survive.

Compatibility rests on two things. The home fragment creates this one with the no-argument constructor, which stays available because I declare no constructor. It probably attaches its own bundle afterwards, so the key strings have to remain exactly as they are; the constants carry the same four texts and the fallbacks do not move. The index-only factory also keeps its signature and its home1 entry, and the two factories differ in parameter count, so no present call becomes ambiguous, not even one passing null.

A null name deserves a thought. The factory can store it as it comes, because the two-argument getString returns its default for a null value as well as for a missing key, so mTabName becomes "" just as it does when the entry is absent. Zero for the numbers needs no special treatment, since it equals the fallback. I see no basis here for rejecting negative or unknown ids, so they pass through as given.

Three of the four parameters are plain ints, so the compiler will not notice a module and a type swapped by mistake. I therefore keep the parameters in the same order as the fields and the reads, and document each of them. The comment above the fields also has to change, because it speaks of newInstance as if there were one, storing only home1. The index-only factory should say plainly that it leaves the tab values at their defaults, so that a reader picks the right one.

A test should use distinct numbers, such as 3, 1 and 2, so that a swap shows, and check that the new factory's arguments hold them under the literal key strings rather than through the constants, since hand-built bundles depend on those texts. It should also pin that the index-only factory still stores just home1, and that a null name reads back as an empty string.

@@ -56,6 +56,15 @@
     //常量
     public static final String TAG = "FragmentHomeRec";
 
+    /**
+     * Argument keys of the tab values, written by newInstance and read in initUI. Bundles built
+     * elsewhere may use the same strings, so they must not change.
+     */
+    private static final String ARG_TAB_ID = "tabItemId";
+    private static final String ARG_TAB_NAME = "tabItemName";
+    private static final String ARG_TAB_MODULE = "tabItemModule";
+    private static final String ARG_TAB_TYPE = "tabItemType";
+
     @Bind(R.id.fragment_home_default_list)
     XRecyclerView mRecyclerView;
 
@@ -93,8 +102,9 @@
     private boolean isPrepared;
 
     /**
-     * Filled from the tabItem argument keys, with 0 or an empty name as defaults. newInstance
-     * stores only the home1 key, so these defaults apply to fragments created through it alone.
+     * Filled from the tabItem argument keys, with 0 or an empty name as defaults. The newInstance
+     * that takes the tab values stores all four keys; the one that takes an index stores only the
+     * home1 key, so the defaults apply to fragments created through it alone.
      */
     private int mTabId;
     private String mTabName;
@@ -141,6 +151,28 @@
     }
 
 
+    /**
+     * Creates the fragment for the given tab.
+     *
+     * @param tabId     id of the tab
+     * @param tabName   name of the tab; null is read back as an empty name
+     * @param tabModule module of the tab
+     * @param tabType   type of the tab
+     */
+    public static FragmentHomeRec newInstance(int tabId, String tabName, int tabModule, int tabType) {
+        FragmentHomeRec f = new FragmentHomeRec();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        args.putString(ARG_TAB_NAME, tabName);
+        args.putInt(ARG_TAB_MODULE, tabModule);
+        args.putInt(ARG_TAB_TYPE, tabType);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Stores only the index, so the tab values keep their defaults.
+     */
     public static FragmentHomeRec newInstance(String index) {
         FragmentHomeRec f = new FragmentHomeRec();
         Bundle args = new Bundle();
@@ -158,10 +190,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mTabId = bundle.getInt("tabItemId", 0);
-            mTabName = bundle.getString("tabItemName", "");
-            mTabModule = bundle.getInt("tabItemModule", 0);
-            mTabType = bundle.getInt("tabItemType", 0);
+            mTabId = bundle.getInt(ARG_TAB_ID, 0);
+            mTabName = bundle.getString(ARG_TAB_NAME, "");
+            mTabModule = bundle.getInt(ARG_TAB_MODULE, 0);
+            mTabType = bundle.getInt(ARG_TAB_TYPE, 0);
         }
 
         // Header fields such as mAddMediaBtn are set here, before setOnClick subscribes to them.
